The guardian list has no state of its own while it is empty. During the first load, after a failed load, and when a student has no guardians yet, the screen is simply blank. A failed load offers no retry. After the user opens SMS for a guardian and comes back, the list still shows SMS as not opened, so the next tap leads to opening it again. An SMS toggle or delete that finishes after a reload can also leave a stale row. The list should say what is happening, let a failed load be retried, and stay in step with the server.

Today `fetchParents()` fires `searchGuardianList()` and, on success, hands the data to `mAdapter.setNewData`. A null list is turned into an empty one first. The failure callback is empty, so the list keeps whatever it had. On the first load it had nothing, and the user is left with an empty screen. The only ways to load again are a RESULT_OK from `AddParentsActivity` or leaving and re-entering the screen. Students reach this screen from the "我的" page and from the first parent-password setup, and on first entry the list is most likely empty or failing on a weak connection. That is where the blank screen hurts most.

The adapter is a `BaseQuickAdapter`, which already knows how to show an empty view whenever its data is empty. So I don't need a separate container or a layout change. I build one `TextView` in code, hand it to `setEmptyView` right after `setAdapter`, and change its text with the load state. There are three states: loading, no guardians, and failed with tap to retry. Only the failed state reacts to a tap. A tap while loading does nothing, so an impatient user cannot stack up duplicate requests. The view is clickable only in the failed state.

The loading text is set only when the list is already empty. A reload over existing rows, for example after an edit, keeps the rows on screen instead of flashing a loading text. The empty view would not show then anyway. On success the state becomes "no guardians" before `setNewData`. It only appears if the new data is empty. On failure the state becomes "failed, tap to retry" only if the list is empty. If rows are still shown, the state goes back to "no guardians". That way, if the user later deletes every row, the screen says there are no guardians rather than offering a retry for a failure that no longer matters. The toast text passed to `rxRetrofitHelper` is untouched.

Once a retry tap, a return from another screen and `onActivityResult` can all start loads, two loads can overlap. Their answers can arrive in either order. An older answer arriving last would overwrite a newer list. I number each call with a counter that `fetchParents()` increments, and both callbacks drop the answer unless their number is still the latest. A simple in-flight boolean that refuses to start a second load would be wrong here. A reload after an edit must reflect the edit, so the newest request has to win, not the first.

The SMS gap comes from `openSms()`. It launches `SmsOpenActivity` through its static `launch`, which gives this screen no result back. After the user pays for a package and returns, each row still carries its old `isPaid`. Tapping `btn_note_center` again still sees a value other than 1 and calls `openSms()` once more. I don't know whether `launch` could be given a request code, and changing its signature is outside this file. So I set a flag just before launching it, and reload in `onRestart` when the flag is set, clearing it first. A user who backs out without paying causes one harmless reload. Returns from other screens, like `AddParentsActivity` cancelled, do not reload. `onActivityResult` already covers the RESULT_OK case. If both fired together, the counter would still keep only the newest answer.

The field comment on `mAdapter` already warns that a position held by an earlier callback can point at another row after `fetchParents()`. `updateSMSOption` still does exactly that. It captures the click `position` and later calls `notifyItemChanged(position + mAdapter.getHeaderLayoutCount())`.

With reloads on return from SMS opening, this now happens in ordinary use. The user comes back, the reload starts, and they toggle SMS on a row before it answers. The reload then replaces the list with fresh beans. Then the toggle succeeds. The mutated bean is no longer in the list, and the refresh hits whatever row now sits at that position. Worse, the fresh bean may have been read before the server applied the toggle, so the row shows the old setting.

I resolve the row the same way `deleteParent` already does, by `indexOf(item)` in the current data, and refresh that adapter row with the header count added. When the index is -1, the list was replaced meanwhile, so I fetch again to show the server's current value. The `position` parameter then has no use, so the private method takes only the item and the single caller changes with it.

`deleteParent` has the matching hole on its -1 path. It skips the removal, which is right if the reload answered after the delete. But a reload that answered before the delete still shows the deleted guardian. Fetching again on -1 covers both orders at the cost of one extra request in the harmless case.

On the success path, when the removal empties the list, I set the "no guardians" state and call `notifyDataSetChanged()`. The empty view then takes the place of the last row regardless of how `remove` itself notifies in this adapter version. The extra refresh is redundant if `remove` already handles it, and cheap either way.

Some comments become false and need mending. The one before the first `fetchParents()` says later loads come only from `onActivityResult`, which is no longer true. The failure comment says nothing is done on failure. The file header and the class Javadoc describe reloads only on RESULT_OK, so each gets a sentence about the empty-list states, the reload after SMS opening, and dropping superseded answers.

Callers start this screen with a plain `Intent` and expect nothing back. Nothing changes for them: no public name, extra or request code moves. `REQUEST_EDIT_PARENT`, the "change_parent" extra and the RESULT_OK reload stay as they are.

Two examples. First, the initial load fails. Today the screen stays blank and only leaving helps. With the change, the screen shows "获取家长信息失败，点击重试". A tap switches to "正在加载家长信息..." and the call is made again, and on success the rows appear. If the server returns a null or empty list, the screen reads "还没有添加家长" instead of being blank.

Second, three guardians, the user returns from opening SMS, and a reload is in flight. They toggle SMS on the guardian at position 2, and the reload answers first with the same three guardians as new objects. Today the toggle's success refreshes adapter row 2 plus the header count. That row is bound to a new bean read perhaps before the toggle was applied, so it can show the old setting. With the change, `indexOf` returns -1 and a fresh load shows the server's value.

Tests should pin down a few things. The empty view shows the failed text only when the list is empty, and a tap there triggers exactly one load. A tap while loading does nothing. An answer from an older load never replaces the data of a newer one. The reload after `SmsOpenActivity` happens once per launch. Deleting the last guardian shows the empty text. An SMS toggle or delete that finds its bean gone leads to one more load rather than a refresh of an arbitrary row.

@@ -4,6 +4,8 @@
  * SMS, an edit screen, or a delete confirmation. The add button and the edit action both start
  * AddParentsActivity under the same request code, and a RESULT_OK answer triggers a full reload,
  * while SMS toggling and deleting patch the shown list in place once the server agrees.
+ * Returning from SmsOpenActivity also reloads, an empty list shows a loading, empty or retry text,
+ * and an answer from a load that a newer one has superseded is dropped.
  */
 package com.evnevo.edu.ui;
 
@@ -14,7 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.common.collect.Lists;
@@ -37,6 +42,7 @@
  * 家长管理（学生账号）：列出孩子的全部家长，可新增、编辑、删除家长，设置是否接收短信。
  * 从"我的"左上角、家长身份验证（ParentsIdentityActivity）和首次设置家长密码（SetParentsPwdActivity）进入。
  * 新增和编辑都在 AddParentsActivity 中完成（编辑时带 "change_parent"），返回 RESULT_OK 后重新加载列表。
+ * 列表为空时显示加载中、暂无家长或加载失败（点击重试）的提示；开通短信返回后也会重新加载列表。
  */
 public class ParentsManageActivity extends JBaseHeaderActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -45,12 +51,34 @@
      */
     private static final int REQUEST_EDIT_PARENT = 100;
 
+    /**
+     * 列表为空时状态视图的三种状态：加载中、暂无家长、加载失败（点击重试）。
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     RecyclerView mRecyclerView;
     /**
      * Its data is replaced wholesale by each fetchParents(), so a position held by an earlier
      * callback can point at a different row afterwards.
      */
     private ParentsManageAdapter mAdapter;
+    /**
+     * The adapter's empty view; its text follows mState and it is shown only while the list is empty.
+     */
+    private TextView mStateView;
+    private int mState = STATE_LOADING;
+    /**
+     * Counts fetchParents() calls; an answer whose number is no longer the latest is dropped, so an
+     * older load cannot overwrite the list of a newer one.
+     */
+    private int mLoadSeq;
+    /**
+     * Set when SmsOpenActivity is launched, which reports nothing back, so the list is reloaded on
+     * return and picks up the new isPaid.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected boolean requestNavigationIcon() {
@@ -71,6 +99,8 @@
         mAdapter = new ParentsManageAdapter(this, R.layout.item_parents_manage);
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
 
         findViewById(R.id.btn_add_parents).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,28 +109,83 @@
                 startActivityForResult(new Intent(ParentsManageActivity.this, AddParentsActivity.class), REQUEST_EDIT_PARENT);
             }
         });
-        // The first load; within this class, later loads come only from onActivityResult.
+        // The first load; later loads come from onActivityResult, the retry tap on the failed state,
+        // the return from SmsOpenActivity and row actions that find their row replaced.
         fetchParents();
     }
 
     /**
+     * 建立列表为空时的状态视图；只有加载失败时点击才会重新加载。
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading or with no parents does nothing, so loads do not pile up.
+                if (mState == STATE_ERROR) {
+                    fetchParents();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载家长信息...");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("还没有添加家长");
+                break;
+            default:
+                mStateView.setText("获取家长信息失败，点击重试");
+                break;
+        }
+        mStateView.setClickable(state == STATE_ERROR);
+    }
+
+    /**
      * 从服务器加载家长列表。
      */
     void fetchParents() {
+        final int seq = ++mLoadSeq;
+        // The state text shows only while the list is empty, so a reload over existing rows keeps
+        // them on screen instead of showing a loading text.
+        if (mAdapter.getData().isEmpty()) {
+            showState(STATE_LOADING);
+        }
         JRetrofitHelper.searchGuardianList()
                 .compose(JRxUtils.rxRetrofitHelper(this, "获取家长信息失败"))
                 .subscribe(new Action1<SearchParentsBean>() {
                     @Override
                     public void call(SearchParentsBean bean) {
+                        if (seq != mLoadSeq) {
+                            // A newer load has started; its answer decides the list.
+                            return;
+                        }
+                        showState(STATE_EMPTY);
                         // A null data list becomes an empty one, so the adapter is cleared instead
                         // of being given null.
                         mAdapter.setNewData(bean.getData() == null
                                 ? Lists.<SearchParentsBean.DataBean>newArrayList() : bean.getData());
                     }
                 }, new Action1<Throwable>() {
-                    // Nothing is done on failure, so the list keeps what it showed before.
+                    // On failure the list keeps what it showed before; only an empty list switches
+                    // to the retry state.
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        showState(mAdapter.getData().isEmpty() ? STATE_ERROR : STATE_EMPTY);
                     }
                 });
     }
@@ -118,7 +203,7 @@
                 if (item.getIsPaid() == 1) {
                     // Only isPaid equal to 1 counts as opened; any other value, such as 0, leads
                     // to openSms().
-                    updateSMSOption(item, position);
+                    updateSMSOption(item);
                 } else {
                     openSms();
                 }
@@ -154,6 +239,9 @@
                             JToastUtils.show("当前账户没有可用的套餐");
                             return;
                         }
+                        // SmsOpenActivity reports nothing back, so onRestart reloads the list to
+                        // pick up the new isPaid.
+                        mReloadOnReturn = true;
                         SmsOpenActivity.launch(ParentsManageActivity.this, false, bean.getData(), RoleUtils.getUserId(), RoleUtils.getEmpName());
                     }
                 }, new Action1<Throwable>() {
@@ -164,7 +252,7 @@
                 });
     }
 
-    private void updateSMSOption(final SearchParentsBean.DataBean item, final int position) {
+    private void updateSMSOption(final SearchParentsBean.DataBean item) {
         // The new value is the opposite of the current one: 1 becomes 0, and 0 or any other value
         // becomes 1.
         final int isReceiveSMS = item.getIsReceiveSMS() == 1 ? 0 : 1;
@@ -178,9 +266,17 @@
                         // The local bean changes only after the server accepts, so the row never
                         // shows a setting the server rejected.
                         item.setIsReceiveSMS(isReceiveSMS);
+                        // 请求期间列表可能已重新加载，按对象而不是按位置找行。
                         // Adapter rows count header views before data rows, so with one header the
-                        // data item at position 2 is adapter row 3.
-                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                        // data item at index 2 is adapter row 3.
+                        int index = mAdapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                        } else {
+                            // A reload replaced the list and may have read the old setting, so the
+                            // list is fetched again.
+                            fetchParents();
+                        }
                         JToastUtils.show(isReceiveSMS == 1 ? "已设置接收短信" : "已设置不接收短信");
                     }
                 }, new Action1<Throwable>() {
@@ -216,10 +312,18 @@
                         dialog.dismiss();
                         // 删除期间列表可能已重新加载，按对象而不是按位置移除
                         int index = mAdapter.getData().indexOf(item);
-                        // An index of -1 means the item already left the list, so nothing is
-                        // removed.
+                        // An index of -1 means a reload replaced the list during the delete; that
+                        // reload may have answered before the delete and still hold the parent, so
+                        // the list is fetched again instead of removing anything.
                         if (index >= 0) {
                             mAdapter.remove(index);
+                            if (mAdapter.getData().isEmpty()) {
+                                // The last parent is gone; a full refresh lets the empty view show.
+                                showState(STATE_EMPTY);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            fetchParents();
                         }
                         JToastUtils.show("删除成功");
                     }
@@ -229,6 +333,17 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from SmsOpenActivity reloads here; AddParentsActivity is handled by
+        // onActivityResult.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            fetchParents();
+        }
     }
 
     @Override
